The shared memory cache of transition effects only learns about a download when it completes, at which point the matching entity under tab "-1" is set to state 4. When a download starts, is cancelled or fails, the UI listener hears 2, -2 or -1, but the cached entity keeps whatever state it had before. Anything that later rebuilds the list from the cache shows a state that contradicts what the listener was just told.

The cache should follow every download state change, not just completion. Each change should be recorded before it is reported, as completion already is.

Today `onComplete` is the only callback that touches the parent's `TransitionEffectMemoryCache`. It builds the key from `parent.type` and looks up the list under tab "-1". It sets the first entity whose model's effect id equals `model.getEffectId()` to state 4, puts the same list back, and only then posts the `DownloadSuccessRunnable`. `onStart`, `onCancel` and `onError` only log and post their runnables. From what I know of those runnables, they report 2, -2 and -1 to `parent.listener.onEffectStateChanged` for the same entity and position. So the listener and the cache agree only at the end of a successful download.

Take type 3, which gives the key "3none". The tab "-1" list holds an entity for effect "abc" in its initial state. When a download of "abc" starts, the listener is told 2, but the cached entity keeps its old state. If the download then fails, the listener is told -1 and the cache still holds the old state. A later screen that reads the cache sees nothing of the failed attempt. A screen built from the cache while the download is still running does not show it as in progress, so the user may be offered a second download of something already on its way. With the change, the cache holds 2 after start and -1 after the error. A retry writes 2 and then 4, so the final state is the same as today.

The cause is plain: the cache-update logic is written inline in `onComplete` with the 4 hard-coded, both in the `setState` call and in the debug text "magicState: 4". There is no way to reuse it for the other transitions. I mean to move that block, unchanged in behaviour, into a private method that takes the state to write. `onComplete` calls it with 4, `onStart` with 2, `onCancel` with -2 and `onError` with -1. Those are the same codes the runnables report, so the cache and the listener stay aligned without a second mapping.

To keep the numbers readable inside this class, I give them private constants. They stay private because the runnables use literals and nothing else has to change. Making the constants public would invite other classes to depend on them, and that is a separate decision.

Another option is to do the cache write inside each runnable, next to the listener call. I prefer to keep it in the listener callback, synchronously, before the post. That is the ordering the class already promises for completion: the cached entity is in its new state before the runnable runs. Applying the same rule to every transition means any code reached from a runnable can rely on the cache already being current. It also keeps the change to this class alone.

The extracted method keeps every detail of the present lookup. Only tab "-1" is searched, and only the first entity with a matching effect id is updated. The list is put back under "-1" even though it was edited in place. When the map, the key or the tab is missing, the method writes only the two debug lines, the second about `mEffectListMemoryCacheMap`. The first debug line now prints the actual state instead of a fixed 4. For completion it reads exactly as before, "magicState: 4". For the other transitions it shows 2, -2 or -1.

Searching every tab under the key, rather than just "-1", is a separate question. I leave it alone here, so the comment about "-1" stays true.

One consequence to note: `onCancel` and `onError` now call `model.getEffectId()`, and `onStart` reaches the cache too. Before, `onCancel` did not touch the model at all. The model comes from the constructor, and `onComplete` already relies on it being non-null. `DownloadErrorRunnable` and `DownloadStartRunnable` are also handed it. So it is probably always set, but that assumption now covers four callbacks instead of one.

The same goes for the loop calling `getTransitionEffectModel()` on each visited cached entity. A cached entity without a model would now throw on start, cancel or error as well, not only on completion. The existing comment already states that requirement, and I keep it.

The order of effects in each callback stays as it is, apart from the new synchronous cache write: `requireNonNull(parent)`, then the info log, then the cache write, then the post. The texts of the info logs do not change, and `onProgress` and `onResume` stay as they are. The note on `onProgress` remains accurate. Between start and completion, nothing new is reported, and the cache simply holds 2 during that time.

The class comment at the top currently says the cache is updated only on completion. I rewrite it to say that every one of the four callbacks first writes its state into the cache and then posts the runnable.

A test should build a memory cache with key "3none" and tab "-1", holding two entities with different effect ids, plus a parent of type 3. It should drive `onStart` and check that only the matching entity becomes 2. Then `onError` should make it -1, and `onCancel` on a fresh listener should give -2. A final `onComplete` should give 4 with the same list object still stored under "-1". It should also check that a cache with no "-1" tab leaves every entity untouched while the runnable is still posted. A third check is that two entities sharing an effect id still see only the first one updated.

@@ -1,11 +1,11 @@
 /*
  * Receives the download callbacks for one transition effect and keeps the model, entity, list
  * position and parent LoadAllTemplatesCoroutine it was created with. On start, completion,
- * cancellation and error it posts a matching runnable through LoadAllTemplatesCoroutine.postTask,
- * and that runnable reports to the parent's listener and trackers. On completion it first updates
- * the parent's shared memory cache synchronously, so the cached entity is already in state 4
- * before the success runnable runs. Progress callbacks are ignored, and resume only writes to the
- * log.
+ * cancellation and error it first writes the matching state (2, 4, -2 and -1) into the parent's
+ * shared memory cache synchronously, so the cached entity already holds that state before the
+ * runnable runs. It then posts a matching runnable through LoadAllTemplatesCoroutine.postTask,
+ * and that runnable reports the same state to the parent's listener and trackers. Progress
+ * callbacks are ignored, and resume only writes to the log.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -23,6 +23,12 @@
     public final int position;
     public final LoadAllTemplatesCoroutine parent;
 
+    // The same state codes the posted runnables report to the parent's listener.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_CANCELED = -2;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 4;
+
     public TransitionEffectDownloadListener(LoadAllTemplatesCoroutine parent, SSZTransitionEffectModel model, SSZTransitionEffectEntity entity, int position) {
         this.parent = parent;
         this.model = model;
@@ -34,19 +40,27 @@
     public void onComplete(String url, long size) {
         Objects.requireNonNull(parent);
         MediaUtils.logInfo("SSZTransitionEffectHelper", "Completed downLoad TransitionEffect");
+        // 将内存缓存中对应特效的状态更新为已下载
+        updateCachedEffectState(STATE_DOWNLOADED);
+        LoadAllTemplatesCoroutine.postTask(parent, new DownloadSuccessRunnable(this, model, entity, position));
+    }
 
-        // 将内存缓存中对应特效的状态更新为已下载
+    /**
+     * Writes {@code state} into the parent's shared memory cache for this listener's effect, so
+     * the cache matches the state about to be reported to the parent's listener.
+     */
+    private void updateCachedEffectState(int state) {
         TransitionEffectMemoryCache memoryCache = parent.memoryCache;
         int type = parent.type;
         String effectId = model.getEffectId();
         MediaUtils.logDebug("SSZTransitionEffectMemoryCache",
-                "updateEffectState: type: " + type + " tabId: -1 uuid: " + effectId + " magicState: 4");
+                "updateEffectState: type: " + type + " tabId: -1 uuid: " + effectId + " magicState: " + state);
         // The cache is keyed first by type and then by tab id; for example, type 3 gives "3none".
         // Only the list under tab "-1" is searched here.
         String key = TransitionEffectMemoryCache.getMemoryCacheKey(type);
         Map<String, Map<String, List<SSZTransitionEffectEntity>>> entityMap = memoryCache.entityMap;
         // If the map, the type key or the "-1" tab is missing, no state changes and only a debug
-        // line is written. The success runnable is still posted either way.
+        // line is written. The caller still posts its runnable either way.
         if (entityMap != null && entityMap.containsKey(key) && memoryCache.entityMap.get(key).containsKey("-1")) {
             List<SSZTransitionEffectEntity> list = memoryCache.entityMap.get(key).get("-1");
             // Entities are matched by effect id, and only the first match is updated. Because
@@ -54,7 +68,7 @@
             // entities need a model.
             for (SSZTransitionEffectEntity cachedEntity : list) {
                 if (cachedEntity.getTransitionEffectModel().getEffectId().equals(effectId)) {
-                    cachedEntity.setState(4);
+                    cachedEntity.setState(state);
                     break;
                 }
             }
@@ -65,13 +79,13 @@
                     "updateEffectState: cannot update effect state, mEffectListMemoryCacheMap == null? "
                             + (memoryCache.entityMap == null) + " key = " + key);
         }
-        LoadAllTemplatesCoroutine.postTask(parent, new DownloadSuccessRunnable(this, model, entity, position));
     }
 
     @Override
     public void onCancel(String url, long size, long total) {
         Objects.requireNonNull(parent);
         MediaUtils.logInfo("SSZTransitionEffectHelper", "cancel downLoad TransitionEffect : " + url);
+        updateCachedEffectState(STATE_CANCELED);
         LoadAllTemplatesCoroutine.postTask(parent, new DownloadCancelRunnable(this, entity, position));
     }
 
@@ -95,6 +109,7 @@
     public void onError(String url, long current, long total, Exception e) {
         Objects.requireNonNull(parent);
         MediaUtils.logInfo("SSZTransitionEffectHelper", "error downLoad TransitionEffect");
+        updateCachedEffectState(STATE_ERROR);
         LoadAllTemplatesCoroutine.postTask(parent, new DownloadErrorRunnable(this, entity, position, model, e));
     }
 
@@ -102,6 +117,7 @@
     public void onStart(String url) {
         Objects.requireNonNull(parent);
         MediaUtils.logInfo("SSZTransitionEffectHelper", "start downLoad TransitionEffect :" + url);
+        updateCachedEffectState(STATE_DOWNLOADING);
         LoadAllTemplatesCoroutine.postTask(parent, new DownloadStartRunnable(this, model, entity, position)
         );
     }
